The test base class can switch the device's network off and on, but the two calls only work when they alternate exactly once. If a test takes the network down twice, the saved network is lost and "on" leaves the device offline. If a test brings the network "on" without first taking it down, the device goes offline instead. Tests that exercise offline saving and later syncing depend on these toggles, so a misordered call silently changes what they test. Bringing the network back should always restore the network the device started with. A test should also fail early if the device starts without a working network.

The base class describes its Robolectric device as having "the network up", and it offers networkOff() and networkOn() so that tests can exercise the app's offline path. Callers use them in pairs. The forms test turns the network off, opens a form offline, checks that it has three fields, turns the network back on and opens the form again online.

Today networkOff() reads the ConnectivityManager's active NetworkInfo into the private field network and then sets the shadow's active network info to null. networkOn() writes whatever is in that field back as the active network info. The field is only ever filled by networkOff(), at the moment it is called.

That is the weakness. What networkOn() restores depends on the state of the device when networkOff() was last called, not on what the device's network really is. If networkOff() runs twice, the second call reads the active network info while it is already null, overwrites the field with null, and networkOn() afterwards writes null back. The device stays offline even though the test asked for the network to come back.

The second case is worse. If networkOn() runs before networkOff() has ever been called, the field is still null and networkOn() sets the active network to null. The call named "on" takes the network away. That can happen in a test that makes sure the network is up before a step, or in a helper that does so.

Concretely, the sequence networkOff(), networkOff(), networkOn() ends today with getActiveNetworkInfo() returning null. A bare networkOn() at the start of a test also ends with getActiveNetworkInfo() returning null. In both cases the app probably takes its "save to local storage" branch, and the test would then check the offline behaviour while believing it checks the online one. Nothing fails loudly, so the mistake would go unnoticed.

The fix I want is to capture the network once, when the device is set up, and treat it as the device's network for the whole test. startDeviceAndServer() is where the rest of the device gets fixed: permissions, ANDROID_ID and the GPS provider. Reading the active NetworkInfo there and keeping it in the field means networkOn() always has the real network to put back. networkOff() then only has to set the active network to null, which is harmless to repeat.

The code itself suggests another way: keep the capture lazy in networkOff() but skip it when the network is already down, and make networkOn() do nothing unless the network was taken down. That needs a second piece of state, either a flag or a null check on the field, and it still leaves the meaning of "on" depending on the call history. Capturing once in setup is simpler and makes both calls idempotent, so I prefer it.

Since the class promises that the network is up, and networkOn() now relies on that network, I also want setup to check it. If the active NetworkInfo is null or not connected at the start, every offline-to-online test built on this class would be meaningless, so setup should fail with a clear message instead. This check belongs after the server has started. JUnit runs @After even when @Before fails, and stopServer() calls server.stop(). Failing before server is assigned would turn a clear failure into a NullPointerException in teardown. Failing after it is assigned lets the server be stopped normally.

Both toggles and the new setup line need the ConnectivityManager. Today the lookup is written out twice with a cast. I will add a small connectivityManager() helper next to the existing locationManager(), in the same style, and use it in all three places. It is not a separate goal; it keeps the three uses of the same service consistent.

Edge cases I considered: a test that switches the network on and off several times now alternates between null and the same captured NetworkInfo object every time. A test that never touches the network sees no difference, because the capture only reads state. A test that replaced the active network with a different NetworkInfo before calling networkOn() would get the starting network back, not its own. Nothing in the test suite does that, and "the network the device started with" is the documented meaning, so I accept it.

The first-time sequence the callers use today, networkOff() then networkOn(), behaves exactly as before. networkOff() captured the active network then, and that is the same object setup now captures, because nothing between setup and the call changes it. So the forms test still gets an offline device while it opens the form offline, and an online one when it opens it again.

Comments need to stay true. The class comment should say that the network can be taken down and brought back in any order, and that coming back restores the starting network. The field gets a short comment saying what it holds. Each toggle gets a one-line description of its now idempotent behaviour. Names stay unchanged, so networkOff() and networkOn() work for every existing caller.

A test that pins this down would call networkOff() twice and then networkOn(), and assert that the ConnectivityManager reports a connected active network. A second test would call networkOn() alone and assert the same. Under the present lines both would find getActiveNetworkInfo() null; under the new ones both find the connected network captured at setup.

@@ -50,7 +50,9 @@
 
 /**
  * Robolectric is the device: location permissions granted, an ANDROID_ID, the GPS provider on and
- * the network up. The app's server (stubs/) runs on a free port of 127.0.0.1.
+ * the network up. A test may take the network down and bring it back, in any order and as often
+ * as it likes: coming back always restores the network the device started with. The app's server
+ * (stubs/) runs on a free port of 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +62,7 @@
 
     protected SuvetracServer server;
     protected Application app;
+    /** The network the device starts every test with; networkOn() puts it back. */
     private NetworkInfo network;
 
     @Before
@@ -70,6 +73,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         server = SuvetracServer.start(0, new File("stubs/server-data.json"), folder.newFolder("uploads"));
+        network = connectivityManager().getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            fail("the device starts without a network");
+        }
     }
 
     @After
@@ -85,14 +92,18 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    protected ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device loses its network; calling it again while it is down changes nothing. */
     protected void networkOff() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-    }
-
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network it started with, whether or not it was down. */
     protected void networkOn() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper until the condition holds, while Volley and loopj answer. */
